Code that wants to know whether the installed package carries a particular channel tag can only call getTags, which is package-private and throws a RuntimeException when no tags were found. Callers need a public yes/no check that does not throw when there are no tags.

Right now getTags copies the cached tags under the lock. If the copy is empty, it runs parseChannel and copies again. If it is still empty, it throws "Tags cannot be empty." That suits internal code that treats a missing tag list as a broken build. Code that only wants to switch behaviour on one tag would have to catch a RuntimeException and then search the list itself. It also cannot reach the method, because getTags is not public. The channel already has a public getter, getChannel, which falls back to "" instead of throwing. The tags have no public equivalent.

I want to split getTags in two. The load-and-copy part becomes a private readTags that may return an empty list. getTags keeps its exact contract on top of it: same package-private visibility, same exception text, same returned copy. A new public hasTag(Context, String) calls readTags and checks contains. I prefer this to having hasTag call getTags and catch the exception, which would use an exception for ordinary control flow. I also prefer it to copying the locking code into a second method. The synchronized copies stay in one place, and the locking behaviour does not change.

A null or empty tag returns false right away. A segment could only be empty if the entry name had a doubled separator, and matching on an empty string is never meaningful. When the list is empty, hasTag triggers a parse attempt on every call, just as getTags does today. That is acceptable because the real work happens only when nothing has been cached yet. Tests should check three things: hasTag returns false and does not throw when no tags are found; getTags still throws with the same message in that case; and matching is exact and case-sensitive, since contains is used.

Take an entry name of "x_ch_a_b". parseChannel stores channel "ch" and tags [a, b]. Then hasTag(context, "a") is true, hasTag(context, "c") is false, and getTags still returns [a, b]. With an entry name of "x_ch", the split gives fewer than three parts, so no tags are stored. Today the only way to ask is getTags, which throws. Afterwards getTags still throws, but hasTag(context, "a") simply returns false.

@@ -73,7 +73,22 @@
         return c;
     }
 
+    public static boolean hasTag(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return readTags(context).contains(tag);
+    }
+
     static List<String> getTags(Context context) {
+        List<String> tagList = readTags(context);
+        if (tagList.isEmpty()) {
+          throw new RuntimeException("Tags cannot be empty.");
+        }
+        return tagList;
+    }
+
+    private static List<String> readTags(Context context) {
         List<String> tagList = null;
         synchronized (tags) {
             tagList = new ArrayList<String>(tags);
@@ -87,9 +102,6 @@
             tagList = new ArrayList<String>(tags);
         }
 
-        if (tagList.isEmpty()) {
-          throw new RuntimeException("Tags cannot be empty.");
-        }
         return tagList;
     }
 
